Apps that push badge counts to the launcher must always include their own package name in the update, even though the provider already knows which uid is calling. When package_name is left out, the update is rejected and logged as if another process had tried to badge an app it does not own. A caller that runs under a single package should be able to leave package_name out and have its own package assumed. Callers that share a uid across several packages must still name the package, and the ownership check must still apply to every update.

Today unsafeUpdate reads package_name, activity_name and badge_count from the ContentValues and passes the package name and Binder.getCallingUid() to badgeUpdateAllowed. That method asks the PackageManager for the packages of the calling uid and accepts the update only if the given name is in that set. If package_name is missing, getAsString returns null, callingPackages.contains(null) is false, and the update falls into the else branch. That branch logs "Process (...) tried to update badge for Activity ... in null." and returns -1. So a perfectly legitimate app that forgets the field is reported as a foreign process, and its badge is dropped.

The provider already has everything it needs to fill the gap. The calling uid is trusted, because it comes from Binder and not from the payload. In the common case that uid maps to exactly one package, and that package is the only one the caller could ever be allowed to badge anyway. So when package_name is absent, I can take the single package of the calling uid. Nothing the caller could not already do becomes possible: the resolved name still goes through badgeUpdateAllowed and passes only because it came from the same uid lookup.

A shared uid is the case where inference would be a guess. badgeUpdateAllowed's own comment says a uid can map to several packages and any of them is accepted. If I picked the first one, the badge could land on the wrong app. So the lookup yields a package only when the uid maps to exactly one. For zero or several packages, or an unknown uid, the update is rejected with -1 and a message that says package_name could not be matched to a single package. That message is better than the current misleading "tried to update badge" line.

To avoid writing the PackageManager lookup twice, I am moving the context check, the getPackagesForUid call and the "Got badge update from unknown uid=" log into a small private helper. It returns the array or null. badgeUpdateAllowed keeps its behaviour: a null context still goes through warnOrDie with the same text and yields false. An unknown uid still logs the same message and yields false. Any package of a shared uid is still accepted. A second helper turns that array into a single package name, or null when there is not exactly one. An alternative would be to skip badgeUpdateAllowed for resolved names, since they trivially pass. But keeping every update on the same check path is simpler to reason about, and the extra lookup is cheap.

In unsafeUpdate I read the calling uid once into a local and use it both for resolution and for badgeUpdateAllowed. Within the same binder call that gives the same value as calling Binder.getCallingUid() at the check itself. The resolution sits after badge_count is read, so the existing order of failures is kept. A payload missing both fields still fails on the badge_count unboxing first, as it does now, and still ends in update's warnOrDie path.

Only a null package_name triggers inference. An explicit empty string is a name the caller chose. It is not in the uid's package set, so it is still rejected through the existing else branch, and callers who send a wrong name still see the same -1 and the same log line. Callers that already send package_name see no difference at all. Their value is never replaced, and badgeUpdateAllowed decides exactly as before.

Take a worked example. Uid 10123 owns only com.example.app and sends {badge_count=3} with no package_name. Today: packageName is null, contains(null) is false, the error log names the package as null, and update returns -1. With the change, the uid resolves to com.example.app. badgeUpdateAllowed finds it in the set, updateBadge is called with com.example.app, a null activity name and 3, and the result is 1, provided an AppManager is available. Now take a shared uid that owns com.example.a and com.example.b sending the same payload. Today the result is -1 with the misleading log. With the change it is still -1, now logged as an update that could not be matched to a single package.

The class comment should say that package_name is optional and under what condition. The @param of badgeUpdateAllowed should mention that the name may have been resolved from the caller. The comment above the check in unsafeUpdate still holds once it speaks of the given or resolved package name, so I am adjusting its wording.

Tests should pin down four things. A missing package_name with a single-package uid is applied and returns 1. A missing package_name with a shared uid, or a uid that getPackagesForUid does not know, returns -1 and never reaches updateBadge. An explicit package_name that belongs to another uid is still rejected even though inference exists. An explicit package_name of the caller behaves exactly as before. Mocking PackageManager.getPackagesForUid and the calling uid covers all of these without touching AppManager beyond verifying the updateBadge call.

No stored data or protocol changes. The update keys stay package_name, activity_name and badge_count, and the return values stay 1 and -1. Only payloads that were rejected before can now succeed.

@@ -28,6 +28,10 @@
  *
  * We have a check for uid to make sure that the package being updated by this ContentProvider is an
  * activity from an application running under the uid that made this update.
+ *
+ * The package_name value may be left out of an update. In that case the package is taken from the
+ * calling uid, which is only possible when that uid owns exactly one package; callers sharing a
+ * uid between several packages have to name the package themselves.
  */
 public class BadgingProvider extends ContentProvider {
 
@@ -109,13 +113,27 @@
             return -1;
         }
 
+        final int callingUid = Binder.getCallingUid();
         String packageName = values.getAsString("package_name");
         String activityName = values.getAsString("activity_name");
         int badgeCount = values.getAsInteger("badge_count");
 
-        // The badge is applied only when package_name belongs to the binder caller's uid.
-        // Otherwise it is dropped and -1 returned.
-        if (badgeUpdateAllowed(packageName, Binder.getCallingUid())) {
+        if (packageName == null) {
+            // Without a package_name the caller's own package is assumed, as long as the calling
+            // uid maps to a single package.
+            packageName = resolveCallingPackage(callingUid);
+            if (packageName == null) {
+                if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                    FireLog.e(TAG, "Badge update without package_name from uid=" + callingUid
+                            + " could not be matched to a single package");
+                }
+                return -1;
+            }
+        }
+
+        // The badge is applied only when the given or resolved package name belongs to the binder
+        // caller's uid. Otherwise it is dropped and -1 returned.
+        if (badgeUpdateAllowed(packageName, callingUid)) {
             // init is called on every allowed update before the AppManager is read. If no
             // AppManager is available, the badge is dropped and -1 returned.
             State.getInstance().init(getContext());
@@ -145,31 +163,56 @@
 
     /**
      * This runs a simple security check to determine if this is a valid request to update a badge.
-     * @param packageName The package name from the update payload.
+     * @param packageName The package name from the update payload, or the one resolved from the
+     *                    calling uid when the payload has none.
      * @param callingUid The callingUid of the package we received this request from.
      * @return true if we believe this should be allowed, false otherwise.
      */
     private boolean badgeUpdateAllowed(final String packageName, final int callingUid) {
+        // A uid can map to several packages, for example with a shared uid, and any one of them is
+        // accepted. A null result means the uid has no known packages or there is no context.
+        final String[] packagesForUid = getPackagesForCallingUid(callingUid);
+        if (packagesForUid == null) {
+            return false;
+        }
+
+        // The package must belong to the calling uid
+        final HashSet<String> callingPackages = new HashSet<>(Arrays.asList(packagesForUid));
+        return callingPackages.contains(packageName);
+    }
+
+    /**
+     * Works out which package an update without a package_name refers to.
+     * @param callingUid The callingUid of the package we received this request from.
+     * @return the only package of the calling uid, or null if the uid is unknown or owns several.
+     */
+    private String resolveCallingPackage(final int callingUid) {
+        final String[] packagesForUid = getPackagesForCallingUid(callingUid);
+        if (packagesForUid == null || packagesForUid.length != 1) {
+            return null;
+        }
+        return packagesForUid[0];
+    }
+
+    /**
+     * Looks up the packages running under the uid that sent a badge update.
+     * @return the packages, or null if there is no context or the uid is unknown.
+     */
+    private String[] getPackagesForCallingUid(final int callingUid) {
         final Context context = getContext();
         if (context == null) {
             RuntimeUtils.warnOrDie(TAG, "getContext() null outside of constructor!");
-            return false;
+            return null;
         }
 
         final PackageManager packageManager = context.getPackageManager();
-        // A uid can map to several packages, for example with a shared uid, and any one of them is
-        // accepted. A null result means the uid has no known packages.
         final String[] packagesForUid = packageManager.getPackagesForUid(callingUid);
         if (packagesForUid == null) {
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "Got badge update from unknown uid=" + callingUid);
             }
-            return false;
-        }
-
-        // The package must belong to the calling uid
-        final HashSet<String> callingPackages = new HashSet<>(Arrays.asList(packagesForUid));
-        return callingPackages.contains(packageName);
+        }
+        return packagesForUid;
     }
 
     /**
